Strokes built from a recognized shape carry timestamps that say nothing about how the shape would have been drawn. Every point gets the uptime clock read during the build, so all points of a stroke, and usually all strokes of the shape, share nearly the same time. Anything that replays or analyses strokes by time sees the whole shape appear at once, with no order inside a stroke and no gap between strokes. Points should instead get strictly increasing times that follow the path at a plausible pen speed. Each later stroke should start after a short pause.

Today `buildLayoutObject(int, boolean)` fills `strokeTimeStamp` inside the same loop that copies the points. Each entry is `(int) SystemClock.uptimeMillis()`, read again for every point. The loop is tight, so consecutive reads mostly return the same millisecond and now and then one more. The comment over that line already admits that the points of one stroke carry nearly equal values. The strokes of one shape are built back to back, so they land in the same few milliseconds too. Pressure is fixed at 1 and the points come straight from the shape's generator, so time is the only field that could say the stroke was drawn, and it says almost nothing.

This matters because a `SpenObjectStroke` takes the timestamp array as real data next to the points. Code that replays strokes, measures drawing speed or orders strokes by time gets a degenerate answer: zero duration, duplicate times, and no sign of which stroke came first. The builder's job is to turn the recognized shape into strokes that stand in for what the user drew. Fake but consistent timing is part of that job.

My plan is to read the clock once, after the container is created, and use that reading as the start of the first stroke. Within a stroke, the first point gets the start time. Every later point gets the previous point's time plus the Euclidean distance to it divided by a fixed drawing speed, rounded, and never less than one millisecond. When a stroke has been appended, the next stroke starts at the last timestamp of that stroke plus a fixed pause. The speed and the pause become two private constants with comments, so the numbers are named and easy to tune. I take a speed of 1 pixel per millisecond and a pause of 50 milliseconds.

The timestamp calculation moves into a small private static helper that takes the finished `PointF` array and a start time. This is cleaner than doing it inline, because each step needs the previous point, and the copy loop becomes trivial once timing leaves it. With the timing gone, the separate `k` counter can go as well. The comment says it always equals `i`, so the copy loop indexes `strokePoint` with `i` directly. The array is still allocated at exactly `pointFVector2Size`, and empty point lists are still skipped before any of this runs, so the helper never sees an empty array from this caller. I still let it handle a zero-length input, so it stays safe on its own.

I considered keeping a clock read per point and only adding an offset. That keeps the dependence on how fast the loop runs and makes the result harder to reason about. A single reading plus derived offsets is deterministic for a given start time, which is also what makes it testable. I also considered spacing points by a fixed interval instead of by distance. But the generator may not sample evenly along the shape, and spacing by distance keeps the implied speed steady whatever the sampling.

Here is an example. Take a stroke with the points (0,0), (30,40) and (30,40), and a clock reading T. Today the timestamps come out as T, T, T, or perhaps T, T, T+1. With the new lines they are T, T+50 and T+51: the first step covers 50 pixels at 1 pixel per millisecond, and the repeated point still moves on by the one-millisecond minimum. A second stroke in the same shape then starts at T+101. The first call site asks for 3 points without curves, so its segments are long and its timestamps spread widely. The default call asks for 100 points, so its steps are short and often hit the one-millisecond floor.

On edge cases: a one-point stroke gets just the start time, and the next stroke starts the pause after it. Coincident points cannot share a time because of the floor. The cast of the uptime to `int` wraps the same way it already does, and the offsets are small next to that range, so I do not treat overflow any differently from the present code. Nothing else changes. Pressure is still 1, `setStrokeStyle`, the tool type and the curve flag are applied in the same order, and the null returns for no lists and for all-empty lists are untouched.

Callers keep the same signatures and defaults. The two call sites still get a container of strokes, or null, exactly as before. Only the timestamp values differ, and that difference is the point of the task. No stored format changes: the stroke still takes an `int[]` of the same length as its points.

A test should build a shape with known generated points and check several things. Timestamps within each stroke must be strictly increasing. The gap between two points must match the distance divided by the speed, rounded and at least one. Each stroke's first timestamp must equal the previous stroke's last timestamp plus the pause. Because the clock reading is taken only once, tests can compare differences between timestamps and need not control the clock.

@@ -20,6 +20,12 @@
 import java.util.Arrays;
 
 class NRRDefaultShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
+
+    // Simulated pen speed used to space the timestamps of neighbouring points, in pixels per millisecond.
+    private static final float DRAWING_SPEED = 1.0f;
+
+    // Simulated pause between the last point of one stroke and the first point of the next, in milliseconds.
+    private static final int STROKE_INTERVAL = 50;
 
     public NRRDefaultShapeStrokesBuilder(NRRPenSettings penSettings, ShapeInfo shapeInfo) {
         super(penSettings, shapeInfo);
@@ -45,6 +51,9 @@
         }
 
         SpenObjectContainer container = new SpenObjectContainer();
+        // The clock is read once; every point and stroke is placed after this reading as if the shape
+        // were drawn by hand.
+        int strokeStartTime = (int) SystemClock.uptimeMillis();
 
         for (int j = 0; j < shapePointVectorSize; j++) {
             PointFVector2 pointFVector2 = shapePointVector.get(j);
@@ -56,20 +65,15 @@
 
             PointF[] strokePoint = new PointF[pointFVector2Size];
             float[] strokePressure = new float[pointFVector2Size];
-            int[] strokeTimeStamp = new int[pointFVector2Size];
             // Every point gets the same pressure of 1.
             Arrays.fill(strokePressure, 1);
-            int k = 0;
             for (int i = 0; i < pointFVector2Size; i++) {
                 PointF2 pointF2 = pointFVector2.get(i);
-                strokePoint[k] = new PointF(pointF2.getX(), pointF2.getY());
-                // Timestamps come from the uptime clock at build time, cast to int, so the points
-                // of one stroke carry nearly equal values.
-                strokeTimeStamp[k] = (int) SystemClock.uptimeMillis();
-
-                // k advances with i, so it always equals i here.
-                k++;
+                strokePoint[i] = new PointF(pointF2.getX(), pointF2.getY());
             }
+            // Timestamps grow with the distance travelled along the stroke, so the points of one stroke
+            // carry strictly increasing values.
+            int[] strokeTimeStamp = buildTimeStamps(strokePoint, strokeStartTime);
 
             SpenObjectStroke objectStroke = new SpenObjectStroke(null, strokePoint, strokePressure, strokeTimeStamp);
             // The inherited setStrokeStyle is applied first, then tool type 0 and the caller's
@@ -78,10 +82,29 @@
             objectStroke.setToolType(0);
             objectStroke.setCurveEnabled(isCurve);
             container.appendObject(objectStroke);
+            // The next stroke starts a short pause after the last point of this one.
+            strokeStartTime = strokeTimeStamp[pointFVector2Size - 1] + STROKE_INTERVAL;
         }
 
         // If every list was empty, the container holds nothing and null is returned, matching the
         // no-lists case.
         return container.getObjectList().isEmpty() ? null : container;
     }
+
+    private static int[] buildTimeStamps(PointF[] points, int startTime) {
+        int[] timeStamps = new int[points.length];
+        if (points.length == 0) {
+            return timeStamps;
+        }
+
+        timeStamps[0] = startTime;
+        for (int i = 1; i < points.length; i++) {
+            float dx = points[i].x - points[i - 1].x;
+            float dy = points[i].y - points[i - 1].y;
+            int step = Math.round((float) Math.hypot(dx, dy) / DRAWING_SPEED);
+            // Coincident points still advance by one millisecond so that no two points share a time.
+            timeStamps[i] = timeStamps[i - 1] + Math.max(1, step);
+        }
+        return timeStamps;
+    }
 }
